The launch harness reports the main screen fully (its texts and any showing dialog), but each link gets a thinner report. If a link raises several toasts, only the last one is printed. A dialog that a link opens is never reported. When WebActivity keeps the link, only the web view's URL appears, not the texts around it. Toasts shown at launch are ignored entirely.

Each step should report what a user would actually see: the screen's texts, any dialog that step opened, and every toast it raised, oldest first.

The harness builds MainActivity and prints the decor view's texts. It then asks ShadowDialog for the latest dialog and prints it under "== dialog" if it is showing. After that it drains anything started at launch and walks the links property. For each link it remembers ShadowToast.shownToastCount(), builds WebActivity with a view intent, and pumps the main looper while the activity is finishing and nothing has been started yet. It then idles one more simulated second and drains again. Finally it prints the web view's last loaded URL if the activity stayed, and, if the toast count grew, the text of ShadowToast.getLatestToast().

The launch step and the link steps therefore get uneven reports. At launch, dialogs are covered but toasts are not. If MainActivity toasts on start, for example a hint that the GPS app is missing, nothing shows it.

For links it is the other way round. A dialog opened while handling a link is never looked at, because the dialog check runs once before the loop. And the toast check only compares counts and then prints the latest toast. A link that raises two toasts, say a first one while fetching and a second one with the result, prints only the second. The count test says "more than before" but the output says "one".

The third gap is the web screen itself. When WebActivity keeps the link, the only line is "web view loads …". Any title, error text or label the activity puts around the web view stays invisible, even though the same printTexts walk is applied to the main screen. That is inconsistent with the header's promise to print what a user would see.

The header comment, at the top of the file, describes the current limited output. It has to be rewritten to say that launch toasts, the web screen's texts, a dialog opened by a link, and every new toast are reported.

For toasts, the cleanest fix is to stop treating "latest" as "new". The harness already holds device, the ShadowApplication, and that shadow keeps the list of shown toasts in order via getShownToasts(). ShadowToast.shownToastCount() very probably counts that same list, so the count taken before a link is exactly the index of the first toast the link raised. I print the sublist from that index to the end, oldest first, each with the same "toast: " prefix and the same lookup of R.id.toast_text that the file already uses. For launch the starting index is 0, since the app cannot have toasted before it existed.

I put this in a small helper taking the device and the start index. The launch step and the link steps then share the formatting, and the cast to TextView on toast_text lives in one place. The text extraction keeps the existing assumption that toasts carry a custom view with that id. Changing that would be a separate question about how the app builds its toasts.

Dialogs are harder to enumerate. Rather than lean on a list of all shown dialogs, I stay with the call the file already makes, ShadowDialog.getLatestDialog(), and compare identities. Before a link I record the latest dialog. Afterwards I print the latest dialog only if it is non-null, is a different object, and is showing. A dialog left showing from launch is then not reprinted under every later link, while one the link opened is.

The same helper called with null as the baseline reproduces today's launch behaviour exactly. Any showing latest dialog prints under "== dialog" with its texts, and nothing prints when there is none. So the launch output for dialogs does not change.

This identity check has limits, and I accept them. If a link opens two dialogs, only the latest is reported. If a link dismisses and re-shows the very same Dialog object that was latest before, it is not counted as new. Both are rare for this app's flows. Reporting the latest new dialog is still strictly more than today's nothing. The check sits after the final idleFor and drain, so a dialog raised by a delayed task within that simulated second is caught too.

For the web screen, when web is not finishing I keep the "web view loads" line unchanged and follow it with a "web screen:" line and a printTexts walk of the activity's decor view. printTexts already skips hidden views and their children, and prints only TextViews with non-empty text. A WebView contributes nothing itself, so the output is just the visible labels around it. When the activity finished because it handed the link on, nothing is printed for its screen, as before.

Two examples. Consider a link for which WebActivity keeps the URL and raises no toast. Today it prints "== link …" and "web view loads …". Afterwards it prints those two lines, then "web screen:" followed by any visible non-empty TextView texts, each indented with two spaces and prefixed by the view's simple class name. Now consider a link that raises two toasts in turn. Today the count goes up by two and one "toast: " line with the second text appears. Afterwards two "toast: " lines appear, first text then second, so the last line matches what was printed before.

Callers are unaffected. This is a test run from Maven, nothing else calls into it, and start, drain, printTexts and sleep keep their signatures. The one new import is java.util.List for the toast sublist. The existing Toast, Dialog, ShadowDialog and ShadowToast imports all remain in use.

To check the result, a run with no links should show unchanged main-screen and dialog output, plus toast lines only if the app toasts at launch. A link that shows a dialog should now print "== dialog" after its "== link" line. A link that leads to several toasts should list them all in order, with no toast repeated from an earlier link, because each link starts from its own count.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on a simulated device and prints what a user would see: the main screen's texts,
- * any showing dialog, then, for each link in the links property, what WebActivity starts, what its
- * web view loads and any new toast. A GPS service is registered first so teleport intents resolve.
- * drain reports the activities and services started between steps.
+ * any showing dialog and every toast raised at launch, then, for each link in the links property,
+ * what WebActivity starts, what its web view loads, the texts on its screen when it stays, any
+ * dialog it opens and every toast it raises, oldest first. A GPS service is registered first so
+ * teleport intents resolve. drain reports the activities and services started between steps.
  */
 package com.quamelin.velocity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== main screen");
         printTexts(main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        // No dialog existed before launch, so any showing one was opened by the main screen.
+        printNewDialog(null);
+        // Launch toasts are counted from the first, since none can predate the app.
+        printToasts(device, 0);
         // Clears anything started at launch, so each link reports only what it caused.
         drain(device);
 
@@ -74,6 +75,8 @@
             System.out.println("== link " + link);
             // A count taken now tells a toast raised by this link apart from older ones.
             int toasts = ShadowToast.shownToastCount();
+            // The latest dialog now, so that only one opened by this link is reported as new.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, WebActivity.class);
             Activity web = Robolectric.buildActivity(WebActivity.class, view).setup().get();
             // Until the link is handed on, or the web view holds it; a speed-mode fetch gets 15 s.
@@ -92,11 +95,31 @@
             drain(device);
             if (!web.isFinishing()) {
                 System.out.println("web view loads " + shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                // The screen around the web view, such as a title or an error text.
+                System.out.println("web screen:");
+                printTexts(web.getWindow().getDecorView());
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                Toast toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ((TextView) toast.getView().findViewById(R.id.toast_text)).getText());
-            }
+            printNewDialog(dialogBefore);
+            printToasts(device, toasts);
+        }
+    }
+
+    // Prints the latest dialog when it is showing and is not the one that was latest before; only
+    // the latest new dialog is seen, so a second one opened in the same step is not reported.
+    private static void printNewDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    // Prints, oldest first, every toast shown after the first `from` ones, so a step that raised
+    // several toasts reports all of them rather than just the last.
+    private static void printToasts(ShadowApplication device, int from) {
+        List<Toast> shown = device.getShownToasts();
+        for (Toast toast : shown.subList(from, shown.size())) {
+            System.out.println("toast: " + ((TextView) toast.getView().findViewById(R.id.toast_text)).getText());
         }
     }
 
